The password rule list includes a row saying that the passwords match, but RenderRules never evaluates it. The function only receives the password itself, so that row stays in its initial state whatever the user types, while the other rows turn to success or failure. A screen with a confirmation field should be able to supply that text as well and have the match row report whether the two are identical. As long as either text is empty, the row should show no result. Screens that supply only the password must keep working as they do now.

The header comment describes the gap quite exactly. There are six PasswordRule entries, and each recomposition replaces only the entries at indices 0 to 4, worked out from inputText. The entry at index 5 therefore keeps the state it is constructed with for as long as the list is remembered. That entry is the match rule, which I take from the order in which the list is built and should confirm before I write to it by position. The cause is the signature: RenderRules takes a single String, so there is nothing to compare the password with.

I add a second parameter, confirmText, of type String? with a default of null. A call that passes only inputText still compiles and means that the screen has no confirmation field. The type is nullable, and not a String defaulting to "", because a screen without such a field and a screen whose field is still blank are different situations, and the signature should let a caller say which one applies. Both give the same row today, so the implementation can treat them together with isNullOrEmpty.

I considered having the caller pass a Boolean that says whether the texts match. That would push the decision about empty fields onto every screen, whereas the number rule already keeps its own empty check and its three outcomes inside this function. I also considered leaving the match row out when there is no confirmation text. That would be tidier for such screens, but it would remove a row they display now, which is a visible change that nobody is asking for here.

The new block follows the shape of the number rule: read the entry, then assign the result of a when that calls PasswordRule.withState. The first branch gives DEFAULT if inputText is empty or confirmText is null or empty. The second gives SUCCESS if the two strings are equal, and the else branch gives FAIL. The branch order matters, because two empty strings are equal and would otherwise count as a successful match before the user has typed anything.

Take inputText "Abc1" with "Abc1" typed in the confirmation field. Under the present lines the second text cannot be passed at all. The number rule reaches SUCCESS because checkForNumber finds the digit, while the match entry is never reassigned. Under the new lines the match entry becomes SUCCESS. If the confirmation is "abc1" it becomes FAIL, since the comparison is exact and respects case. If inputText is cleared while the confirmation still holds "Abc1", the match entry goes back to DEFAULT, in step with the number rule.

A half-typed confirmation such as "Abc" against "Abc1" shows FAIL until the last character arrives. I could keep the row neutral while the confirmation is a prefix of the password, but a user who stops one character short would then get no hint of the mistake. Immediate failure is also how the number rule behaves, since inputText "A" already gives FAIL there until a digit is typed.

For callers that pass no confirmation, the match entry is now reassigned in DEFAULT on each composition instead of being left alone. This looks the same only if a newly constructed PasswordRule starts in DEFAULT, which is probably so but needs a check in that class. In return, a screen that stops passing confirmText gets the row reset instead of keeping an old SUCCESS or FAIL. Two comments also become false and need new wording: the header's account of indices 0 to 4, and the remark in the number rule that each rule reads only inputText. The order of the blocks still does not matter, because no rule reads another rule's result. The numbered summary of the rules gains a sixth line.

A test should pin down the match row for equal texts, for texts that differ only in case, for an empty password with a filled confirmation, and for a filled password with an empty confirmation. It should also compose RenderRules with inputText alone and check that the match row shows no result. One more useful case changes the confirmation from matching to different and back, to prove that the row follows each recomposition.

@@ -2,9 +2,10 @@
  * Checks password text against a fixed list of rules on each composition and passes the updated
  * list to RenderRuleList for display. The six PasswordRule entries are remembered once, so their
  * instruction, content description and test tag come from the first composition. Each
- * recomposition replaces the entries at indices 0 to 4 with a copy in DEFAULT, SUCCESS or FAIL
- * state, worked out from inputText. Empty text puts each checked rule back in DEFAULT, which the
- * row renderer shows without an icon.
+ * recomposition replaces every entry with a copy in DEFAULT, SUCCESS or FAIL state. Entries 0 to
+ * 4 are worked out from inputText alone, and entry 5, the match rule, from inputText and
+ * confirmText. Empty inputText puts every rule back in DEFAULT, which the row renderer shows
+ * without an icon. The match rule is also in DEFAULT while confirmText is null or empty.
  */
 package app.talvetra
 
@@ -17,8 +18,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Shows the password rules with their current results.
+ *
+ * @param inputText the password as typed so far
+ * @param confirmText the text of the confirmation field, or null if the screen has no such field;
+ * the match rule then shows no result
+ */
 @Composable
-fun RenderRules(inputText : String) {
+fun RenderRules(inputText : String, confirmText : String? = null) {
     val validContentDescription = stringResource(R.string.usernameContainsLengthContentDescription)
     val uppercaseContentDescription = stringResource(R.string.usernameContainsUppercaseContentDescription)
     val lowercaseContentDescription = stringResource(R.string.usernameContainsLowercaseContentDescription)
@@ -54,6 +62,7 @@
     Rule 3: Contains Lowercase
     Rule 4: Contains at least 1 number
     Rule 5: Contains at least 1 special char
+    Rule 6: Matches the confirmation text, if there is one
     */
 
     /*
@@ -114,11 +123,25 @@
     val hasNumberRule = rules[3]
     rules[3] = when {
         inputText.isEmpty() -> PasswordRule.withState(hasNumberRule, RuleState.DEFAULT)
-        // This rule is evaluated after rule 4, but each rule reads only inputText, so the order of
-        // these blocks does not change the results.
+        // This rule is evaluated after rule 4, but no rule reads the result of another, so the
+        // order of these blocks does not change the results.
         checkForNumber(inputText) -> PasswordRule.withState(hasNumberRule, RuleState.SUCCESS)
 
         else -> PasswordRule.withState(hasNumberRule, RuleState.FAIL)
+    }
+
+    /*
+    "Passwords match" Rule logic
+     */
+    val matchRule = rules[5]
+    rules[5] = when {
+        // With either text missing there is nothing to compare yet. This has to come first, because
+        // two empty texts are equal and would otherwise give SUCCESS.
+        inputText.isEmpty() || confirmText.isNullOrEmpty() -> PasswordRule.withState(matchRule, RuleState.DEFAULT)
+        // The comparison is exact: for "Abc1", only "Abc1" gives SUCCESS, while "abc1" and the
+        // half-typed "Abc" give FAIL.
+        inputText == confirmText -> PasswordRule.withState(matchRule, RuleState.SUCCESS)
+        else -> PasswordRule.withState(matchRule, RuleState.FAIL)
     }
 
     RenderRuleList(rules = rules)
